The loyalty banner's layout is decided only by the ctLoyaltyLandingBannerStyle theme attribute. A screen that wants the other layout has to use a different theme, although the choice concerns a single row.

Let the code that owns the adapter force either of the two existing banner templates, and let it return to the theme's choice later. A change made while the banner is on screen must show at once, with the same loyalty data, and must never reuse a row built for the other layout. Screens that force nothing must keep the theme's layout, and existing ways of constructing the adapter must keep working.

Today the template is decided in exactly one place. onCreateViewHolder calls getTemplateType(parent.context) and branches on the result, and its viewType parameter plays no part in the decision. The class comment says the same thing: the layout is chosen from the current theme. The owner of the adapter therefore has no say in the layout short of changing the theme behind the parent's context, which is a heavy tool for one banner.

The smallest idea is a nullable LoyaltyBannerTemplate that onCreateViewHolder prefers over the theme. That alone is not enough, because RecyclerView pools holders by view type. As long as every row has the same view type, a holder built for one template is a legal candidate for a row that should now use the other. onBindViewHolder dispatches on the holder's class, so it would bind the stale holder without complaint and the old layout would stay. The forced template has to be part of the view type, so that RecyclerView itself rejects the wrong holder.

getItemViewType receives only a position and no Context, so it cannot resolve the theme's template. I don't want to hold on to a Context just for that. Instead, the view type says either "ask the theme" or "this template is forced". The first case is VIEW_TYPE_THEME, which is 0, the same value RecyclerView.Adapter returns by default. The second is the template's ordinal plus VIEW_TYPE_OVERRIDE_OFFSET, which is 1. The theme is still read when the holder is created, just as now, but only for view type 0.

A concrete case is a theme whose enum value is 0, which gives DEFAULT. Under the present lines the row has view type 0, getTemplateType returns DEFAULT, and a LandingLoyaltyViewHolder is built; nothing the owner does to the adapter alters that. Under the new lines with templateOverride left at null, the view type is still 0 and the result is the same. With templateOverride set to LOGO_AND_TEXT, whose index is 1, the view type becomes 2. getTemplateForViewType subtracts 1, looks up index 1, and gets LOGO_AND_TEXT without reading the theme. Forcing DEFAULT gives view type 1 and index 0.

A constructor parameter would be the obvious home for the option, since onInfoIconClick lives there, but neither position is safe. Placed after the callback, it would break a caller that passes the callback as a trailing lambda, because Kotlin hands a trailing lambda to the last parameter. Placed before the callback, it would break a caller that passes the callback positionally. A mutable property in the class body leaves the constructor alone, and the owner needs to change the value later anyway.

The property's setter has to trigger the redraw, otherwise a change made while the banner is visible would wait for some unrelated refresh. It returns early when the value is unchanged, so that repeating an assignment does not rebuild the row. It notifies only when loyaltyUiData is not null, because before the first updateData the adapter reports zero rows and a change notification for position 0 would refer to a row that does not exist. In that early state the value is simply stored, and it takes effect when updateData brings the row in. I use notifyItemChanged(0) rather than a full refresh because there is only ever one row and its view type tells RecyclerView that a different holder is needed. The stored data is untouched, so the new holder binds the same content.

Setting the property back to null moves the view type from 1 or 2 to 0, so the forced holder is not reused and the theme is asked again. If the forced template happens to match the theme's, a new holder of the same class is still built on the switch, because view types 0 and 1, or 0 and 2, are distinct. That costs one extra inflation and is harmless. Like updateData, the setter should be called on the main thread and outside a layout pass, as RecyclerView requires of any change notification.

The class comment needs correcting too, since it states that the theme always chooses the layout and that onCreateViewHolder reads it on every run. Both statements become conditional. The KDoc on getTemplateType remains accurate, because that function still only translates the theme's enum value into a template.

Tests should pin the view type at 0 with nothing forced, 1 for DEFAULT and 2 for LOGO_AND_TEXT, and check that onCreateViewHolder returns the matching holder class when the theme says the opposite. An adapter data observer can confirm the rest: one change notification at position 0 when the value changes after updateData, none when the same value is assigned again, and none before any data has arrived. A last case should force a template, reset it to null and expect the theme's holder back.

@@ -1,9 +1,11 @@
 /*
- * Shows at most one loyalty banner, with its layout chosen from the current theme. Until
- * updateData is first called the adapter reports no rows. After that, updateData stores the data
- * and redraws the whole list. onCreateViewHolder reads the banner style from the theme each time
- * it runs to pick one of two holder types. onBindViewHolder then dispatches on the holder's class
- * and passes the info-icon callback only to the logo-and-text holder.
+ * Shows at most one loyalty banner. Its layout comes from the current theme unless
+ * templateOverride names one. Until updateData is first called the adapter reports no rows. After
+ * that, updateData stores the data and redraws the whole list. getItemViewType records whether a
+ * template is forced, and onCreateViewHolder uses that view type to pick one of two holder types,
+ * reading the banner style from the theme only when no template is forced. onBindViewHolder then
+ * dispatches on the holder's class and passes the info-icon callback only to the logo-and-text
+ * holder.
  */
 package garnofen.core.ui.modules.landing.view.adapter
 
@@ -24,6 +26,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var loyaltyUiData: LandingLoyaltyUiData? = null
+
+    /**
+     * The banner template to show in place of the theme's. Null, the default, leaves the choice
+     * to the theme. A new value redraws the banner if it is already shown.
+     */
+    var templateOverride: LoyaltyBannerTemplate? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before updateData there is no row to redraw; the value is used once the row appears.
+            if (loyaltyUiData !== null) {
+                notifyItemChanged(0)
+            }
+        }
+
     /**
      * The enum value read from the banner style is used as an index into LoyaltyBannerTemplate, so
      * it must be 0 or 1; for example, 1 gives LOGO_AND_TEXT.
@@ -40,6 +57,23 @@
                 R.styleable.CTBannerTemplate_ctBannerTemplate
             )
         ]
+
+    /**
+     * Reverses the encoding of getItemViewType. The theme is read only for VIEW_TYPE_THEME.
+     */
+    private fun getTemplateForViewType(viewType: Int, context: Context): LoyaltyBannerTemplate =
+        if (viewType == VIEW_TYPE_THEME) {
+            getTemplateType(context)
+        } else {
+            LoyaltyBannerTemplate.values()[viewType - VIEW_TYPE_OVERRIDE_OFFSET]
+        }
+
+    override fun getItemViewType(position: Int): Int {
+        // Each forced template has its own view type, so a holder built for another layout is
+        // never reused for it.
+        val template = templateOverride ?: return VIEW_TYPE_THEME
+        return template.ordinal + VIEW_TYPE_OVERRIDE_OFFSET
+    }
 
     override fun getItemCount(): Int {
         // Reports zero rows before updateData, so the !! binds below never run on null data.
@@ -58,7 +92,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (getTemplateType(parent.context)) {
+        return when (getTemplateForViewType(viewType, parent.context)) {
             LoyaltyBannerTemplate.DEFAULT -> {
                 LandingLoyaltyViewHolder(
                     LandingLoyaltyView(
@@ -84,4 +118,12 @@
         // call.
         this.notifyDataSetChanged()
     }
+
+    private companion object {
+        // No template is forced; the theme decides when the holder is created.
+        const val VIEW_TYPE_THEME = 0
+
+        // Added to a forced template's ordinal to keep it apart from VIEW_TYPE_THEME.
+        const val VIEW_TYPE_OVERRIDE_OFFSET = 1
+    }
 }
